The cast screens test compares "last played" against the backend's played list, which keeps growing for the whole test. Each check therefore cannot tell whether the step it follows played anything itself. A stale entry with the same URL would satisfy it, and if nothing at all has been played the failure is an index error rather than a readable assertion. The two row clicks in the list screen are also never checked, although the comment says a click plays its row. Each step should prove that it caused a new play, so that a screen which silently fails to start is caught.

The test drives three casts in a row: list, detail and live. After each one it reads `phone.backend.played.get(phone.backend.played.size() - 1)` and compares it with the URL it expects. That read only looks at the tail of a list that holds every play since the fixture started. It never asks whether anything was appended after the step in question, so "last played" means "the last thing anyone played", not "what this cast played".

In most places the URLs change from step to step, so a screen that fails to start usually produces a mismatch. It does not do so reliably, though. A cast that repeats a URL the previous screen ended on would pass even if it played nothing.

There are two worse cases. First, if the backend recorded nothing at all, `size() - 1` is -1 and the test dies with an index exception. That exception says nothing about which screen failed to play. Second, the two row clicks in the list panel are followed only by `idle()`. The comment above them says "a click on a row plays it", yet nothing checks that. A click listener that does nothing leaves the test green, because the next check only reads row text.

The detail step has a related blind spot. `SingletonExoplayerUtil.getMediaPlayer().isPlaying()` is asserted there, but the list screen had the same ExoPlayer singleton playing moments earlier. That assertion alone could pass on leftover playback. The only thing that really ties the detail screen to c6 is the played check, so that check has to be strict.

I want every step to take a mark, `phone.backend.played.size()`, before it acts. Afterwards it should assert that the list grew past that mark and that the newest entry is the expected URL. I'll put this in one private helper next to `video()`. It takes the mark, asserts `size > mark` with a message naming the mark, and returns the last entry. Every URL check then reads `assertEquals(video(...), lastPlayedSince(mark))`. The row clicks call it for its assertion alone, since I don't know which item rows 5 and 8 map to among the nine rows. Asserting a specific URL there would claim more than the comment does.

I considered asserting the exact list of new entries per step, such as exactly `[c7]` after the list cast. The screens probably issue more than one request per video in some cases, for example range requests or a prefetch of the next item. An exact-list check would fail on an implementation detail rather than on the behaviour the comments describe. "Something new was played, and the newest is X" is the strictest claim the comments back up. I also considered clearing `played` between steps. That would change the fixture's state behind its back, and later code may rely on its full history. A local mark leaves the fixture alone.

The helper returns `Object` and reads `phone.backend.played` exactly as the test already does. That keeps the element type whatever the fixture declares, and `assertEquals(Object, Object)` compares it with the `DataSource` from `video()` as before. The `assertTrue(String, boolean)` overload comes from the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

Each mark goes right before the action whose effect it measures. For the list, detail and live casts that is before `phone.send`. For the advance to the next item it is after the c7 check and before `idleFor(61)`. Each click gets its own fresh mark, so the second click cannot borrow the first click's play. The existing URL expectations all stay: c7, then c9, then c6, then `live/ch1.m3u8`. Every `isPlaying`, `isFinishing` and panel-text assertion stays as it is. Only the way "last played" is read changes, and two checks are added for the clicks.

Here is an example with the clicks. Say the list screen has recorded [c7, c9] when row 5 is clicked, and the click listener is broken. Today the test goes straight on to the row text assertion and passes. With the mark at 2, `lastPlayedSince(2)` finds the size still 2 and fails with "nothing was played after entry 2". A second example: the backend records nothing before the c7 check. Today `get(-1)` throws an index exception. Now the assertion fails with "nothing was played after entry 0", which points at the list cast.

When everything works, the behaviour is the same as today. With [c7] recorded after the list cast, the check sees size 1 > 0 and returns c7. After 61 seconds it sees [c7, c9] with mark 1 and returns c9. After the detail cast the newest entry is c6 past the detail mark, and after the live cast it is the live URL past the live mark. The test still pins down that each cast is answered with its own type, finishes the screen before it and plays what was cast. It now also pins down that each of those plays, and each row click, actually reached the backend during its own step.

@@ -88,6 +88,17 @@
         return DataSource.toDataSource(phone.backend.server.getBaseUrl() + path);
     }
 
+    /**
+     * Returns the newest entry the backend recorded in played, failing unless something was
+     * played after the first {@code mark} entries. A step that plays nothing then fails at once,
+     * instead of passing on a URL an earlier step left at the end of played.
+     */
+    private Object lastPlayedSince(int mark) {
+        int size = phone.backend.played.size();
+        assertTrue("nothing was played after entry " + mark, size > mark);
+        return phone.backend.played.get(size - 1);
+    }
+
     @Test
     public void listDetailAndLiveCastsOpenTheirScreensPlayAndAreAnswered() throws Exception {
         // the hot list (urlType 8) from the item clicked on and the three after it
@@ -98,37 +109,46 @@
         list.setEmMsg(new ArrayList<>(Arrays.asList(content("c7"), own, content("c2"), content("c5"))));
         list.setUrlType(8);
         list.setUrlTitle("Hot");
+        int beforeList = phone.backend.played.size();
         phone.send("hsp_u1", list);
         assertEquals(3, phone.lastReply("hsp_u1").getType());
         PhoneListCastScreenViewActivity listScreen = Screens.startNext(PhoneListCastScreenViewActivity.class);
         RecyclerView panel = listScreen.findViewById(R.id.listModeRecyclerView);
         // The panel settles at nine rows, more than the four items cast.
         Await.until(() -> panel.getAdapter().getItemCount() == 9);
-        assertEquals(video("video/c7.mp4"), phone.backend.played.get(phone.backend.played.size() - 1));
+        assertEquals(video("video/c7.mp4"), lastPlayedSince(beforeList));
         assertTrue(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         assertTrue(Screens.texts(listScreen.findViewById(R.id.phoneTvInteractPanelView)).contains("Hot"));
         // when the first video ends the next one plays
+        int beforeNext = phone.backend.played.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(video("video/c9.mp4"), phone.backend.played.get(phone.backend.played.size() - 1));
-        // a click on a row plays it; after the last row the list returns to its top, where the
-        // phone user's own clip belongs to no program and names none
+        assertEquals(video("video/c9.mp4"), lastPlayedSince(beforeNext));
+        // a click on a row plays it, so each click must make the backend record a new play; after
+        // the last row the list returns to its top, where the phone user's own clip belongs to no
+        // program and names none
+        int beforeClick = phone.backend.played.size();
         panel.findViewHolderForAdapterPosition(5).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastPlayedSince(beforeClick);
+        beforeClick = phone.backend.played.size();
         panel.findViewHolderForAdapterPosition(8).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastPlayedSince(beforeClick);
         assertEquals(Arrays.asList("My own clip"), Screens.texts(panel.findViewHolderForAdapterPosition(1).itemView));
 
         EMMsgDto detail = fromU1(9);
         detail.setEmMsg(new ArrayList<>(Arrays.asList(content("c6"))));
+        int beforeDetail = phone.backend.played.size();
         phone.send("hsp_u1", detail);
         assertEquals(9, phone.lastReply("hsp_u1").getType());
         // A detail cast arriving while the list screen is up finishes that screen before the
         // detail screen starts.
         assertTrue(listScreen.isFinishing());
         PhoneDetailCastScreenActivity detailScreen = Screens.startNext(PhoneDetailCastScreenActivity.class);
-        // One second of idling lets the detail screen start ExoPlayer on c6.
+        // One second of idling lets the detail screen start ExoPlayer on c6. The list screen had
+        // the same ExoPlayer playing, so only a new play of c6 shows that the detail screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(video("video/c6.mp4"), phone.backend.played.get(phone.backend.played.size() - 1));
+        assertEquals(video("video/c6.mp4"), lastPlayedSince(beforeDetail));
         assertTrue(SingletonExoplayerUtil.getMediaPlayer().isPlaying());
         View detailPanel = detailScreen.findViewById(R.id.phoneTvInteractPanelView);
         // The panel must show the content's title, its owner's name and its program's name.
@@ -142,12 +162,13 @@
         // are.
         channel.setLiveUrl(phone.backend.server.getBaseUrl() + "live/ch1.m3u8");
         live.setLiveUrl(channel);
+        int beforeLive = phone.backend.played.size();
         phone.send("hsp_u1", live);
         assertEquals(6, phone.lastReply("hsp_u1").getType());
         assertTrue(detailScreen.isFinishing());
         PhoneLiveCastScreenViewActivity liveScreen = Screens.startNext(PhoneLiveCastScreenViewActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(video("live/ch1.m3u8"), phone.backend.played.get(phone.backend.played.size() - 1));
+        assertEquals(video("live/ch1.m3u8"), lastPlayedSince(beforeLive));
         // Live streams play on the Ijk singleton, not on ExoPlayer.
         assertTrue(SingletonIjkPlayerUtil.getMediaPlayer().isPlaying());
         View livePanel = liveScreen.findViewById(R.id.phoneTvInteractPanelView);
